The clock pickup has no clear idea of when it is on screen. At game start it is placed at the top-left corner and drawn there before any spawn has happened. After it is shot, the "Time+5" label keeps being drawn and drifting upward every frame. That goes on until the hit clock has happened to fall out of the target box and a later respawn clears it, so the label can climb far off screen. The clock should stay out of sight until its first spawn. After a hit, the label should show for a short, fixed time, then the clock should stay hidden until it respawns.

Today the clock's whole life is encoded in a handful of flags inherited from Actor: hit, dead, rising, falling, labelShown. There is no notion of "not in play". initClock calls enter(screen), sets pos to 0,0 with rising set to 1, and leaves hit and dead as they are. The next call to update therefore runs applyMotion, steer and draw(frame) on a live clock sitting at the top-left corner. The player sees a clock appear in the corner at the very start of a round, even though the class comment describes a pickup that comes up from the bottom edge.

The second gap is the label. Once hit or dead is set, update calls resetState every frame, so the invisible clock falls at speedY 5. It also calls drawScore every frame. drawScore latches the hit position into labelPos once, guarded by labelShown, draws "Time+5" there and then moves labelPos.posY up by 2. Nothing ends this except spawn, which clears hit, dead and labelShown. spawn runs only on roughly one frame in 21. It refuses while the clock's corners are still inside target, and it then needs spawnDelay to climb to 10. So the label lives for an arbitrary number of frames, often several hundred, and drawString is called on a position that has long since left the screen. A clock shot at posY 300 has its label drawn at 300, 298, 296 and onward, reaching 100 after a hundred frames and going negative after that.

I want an explicit lifecycle with three phases: parked out of sight, active on screen, and collected, which shows the label. The flags stay as they are, because other code probably reads hit and dead. Detecting the shot and awarding the five seconds likely happens in the play state, not here. So the phase is an extra int on the class, with three static final constants, plus a labelTimer and a LABEL_FRAMES constant of 20 that fixes how long the label stays. I keep these package-level and plainly named, like the rest of the fields. The prefix on the phase constants keeps them from clashing with anything Actor might define.

One alternative the code suggests is to stop the label inside drawScore by checking how far labelPos.posY has drifted. That would tie the label's lifetime to its start position: a clock shot near the top would lose its label almost at once. It would also leave the startup problem untouched. Another alternative is to lean on time, which is already counted. But time is reset only by spawn and keeps running through the active phase, so it says nothing about how long the label has been up. A separate counter that starts at the moment of collection is the honest measure.

The transition into the collected phase happens in update, right after the spawn roll. If the phase is active and hit or dead is set, the clock is marked collected: the phase changes, labelTimer goes to 0 and labelShown is cleared so drawScore latches the current position. I keep dead alongside hit because today the label appears for either, and I don't want to change what a dead clock shows. While collected, update still calls resetState and applyMotion as before, so the invisible clock's motion does not change during those frames. After drawScore, labelTimer is incremented. When it reaches LABEL_FRAMES, the clock is parked. In the example above, the label is now drawn twenty times, at 300 down to 262, and then disappears.

Parking is a small helper. It sets the phase to hidden, zeroes labelTimer and spawnDelay, and moves pos.posY to screen.height plus the sprite height. That puts the clock's top edge below the bottom of the screen, out of the way of anything that tests its boxes. It then calls updateBoxes so bodyBox reflects the new position and not a stale one from the last spawn check. This relies on the screen field having been set by enter, which is probably what enter does, since spawn already reads screen.height through the field. A parked clock returns from update right after the spawn roll, so it neither moves, steers, draws nor counts frames.

initClock now finishes by parking the clock and no longer sets pos.posY to 0. frameCount is set before the call, and updateBoxes needs it, so the order matters. The rising and speedY values it sets stay in place; spawn overwrites them anyway. The constructor keeps its signature, so building the array of clocks from one shared sprite works unchanged.

spawn needs two adjustments. First, a collected clock must not be respawned while its label is running. Otherwise a clock that falls out of the target box could come back mid-label and cut the label short, which is today's behaviour and exactly the arbitrariness I want to remove. So spawn returns at once in the collected phase. Second, the containment test only makes sense for an active clock. A parked clock sits below the screen, and whether that spot counts as inside target depends on how contains treats the edges. I don't want the hidden phase to depend on that, so the corner test only applies when the phase is active.

The delay logic stays as it is. Parking resets spawnDelay to 0, so a clock that has just been parked needs eleven successful rolls before it rises again. On each roll spawnDelay climbs from 0 to 10, and the roll after that goes through. That is the same threshold a clock faces today once it has left the target box. At the end of spawn the phase becomes active and labelTimer is cleared alongside the existing resets.

An active clock that rises out of the top without being shot keeps today's path. It is outside target, so spawn counts the delay and eventually brings it back from the bottom. I deliberately do not add an "left the field, so park" rule. A freshly spawned clock starts at screen.height, which may well lie outside target, and such a rule could hide it the moment it appears. Keeping the old containment-plus-delay rule for the active phase avoids that trap.

draw now also refuses to paint unless the phase is active. I keep the hit and dead checks as well, so a direct call to draw right after a hit still paints nothing, as it does today. In update the frame counter only advances while active. The old comment said that after a hit the frame keeps counting up; now a collected clock simply holds its frame. That is invisible because nothing is drawn then, and I rewrite the comment to match. time still increments for active and collected clocks, so drawScore's colour toggle between the two yellows behaves as before.

There are a few edge cases. If spawn succeeds on the same frame a parked clock is updated, the clock becomes active before the hit check and moves and draws that same frame, which matches how a respawn behaves today. If hit is set on a parked clock, for example by something testing its parked boxes, no label appears, because only an active clock moves to collected. That is the intended meaning of hidden. A clock that is hit on the same frame spawn resets it cannot slip through, because spawn clears hit before the transition check runs.

Apart from what the player sees, callers notice nothing. The public methods keep their names and signatures, hit and dead keep their meaning, and the class comment still describes respawning from the bottom edge after a delay. I extend that comment to mention the hidden phase and the timed label.

A test should pin down several things. After initClock, several updates with no successful spawn draw nothing, and the clock sits below screen.height. After setting hit on an active clock, drawScore runs exactly LABEL_FRAMES times, with labelPos.posY falling by 2 each time. After that the phase is hidden and spawnDelay is 0. spawn called during the collected phase leaves the clock untouched. spawn called on a parked clock brings it to pos.posY equal to screen.height with the phase active once spawnDelay has reached 10.

@@ -2,10 +2,21 @@
 
 /**
  * Rising pickup that adds five seconds when shot; it respawns from the bottom edge after a delay.
+ * Between appearances it stays parked out of sight, and after a hit its "Time+5" label
+ * is shown for a fixed number of frames.
  */
 class ClockPickup extends Actor
 {
+	// lifecycle phases: parked out of sight, rising on screen, showing the "Time+5" label
+	static final int PHASE_HIDDEN = 0;
+	static final int PHASE_ACTIVE = 1;
+	static final int PHASE_COLLECTED = 2;
+	// number of frames the "Time+5" label stays on screen after a hit
+	static final int LABEL_FRAMES = 20;
+
 	int spawnDelay;
+	int phase;
+	int labelTimer;
 
 	// constructor
 	public ClockPickup(Sprite sprite)
@@ -21,20 +32,26 @@
 		rising = 1;
 		speedY = 6;
 		pos.posX = 0;
-		pos.posY = 0;
 		frameW = sprite.getWidth()/frameCount;
 		score = 0;
-		spawnDelay = 0;
+		// start parked out of sight; the first spawn brings it up from the bottom edge
+		parkBelowField();
 	}
 
 	public void spawn()
 	{
+		// a collected clock waits until its label has finished
+		if (phase == PHASE_COLLECTED)
+		{
+			return;
+		}
+
 		//retrieve the values of the 4 boundaries
 		updateBoxes();
 
-		// check to see if the Hitbox collide with the Target Hitbox
-		// check two corners
-		if (screen.contains(bodyBox.bottomRight, target) || screen.contains(bodyBox.topLeft, target))
+		// an active clock that still collides with the Target Hitbox is left alone
+		// check two corners; a parked clock skips this and goes straight to the delay
+		if (phase == PHASE_ACTIVE && (screen.contains(bodyBox.bottomRight, target) || screen.contains(bodyBox.topLeft, target)))
 		{
 			// do nothing
 			return;
@@ -58,6 +75,8 @@
 		time = 0;
 		combo = 0;
 		labelShown = false;
+		labelTimer = 0;
+		phase = PHASE_ACTIVE;
 		// X is random between 0 and the target box's right coordinate.
 		pos.posX = screen.randomInt(0,target.bottomRight.posX);	// random x position
 		pos.posY = screen.height;							// start at the bottom
@@ -75,7 +94,7 @@
 	}
 	
 	public void draw(int frame) {
-	 	if (hit || dead)  {
+	 	if (phase != PHASE_ACTIVE || hit || dead)  {
 			return;
 		} else {
 			 screen.drawSprite(pos.posX, pos.posY, frameW, sprite.getHeight(), frame*frameW, 0, sprite);
@@ -90,7 +109,19 @@
 			spawn();
 		}
 		
-		if (hit || dead)
+		// a shot clock switches to showing its label
+		if (phase == PHASE_ACTIVE && (hit || dead))
+		{
+			markCollected();
+		}
+
+		// a parked clock neither moves nor draws until it spawns again
+		if (phase == PHASE_HIDDEN)
+		{
+			return;
+		}
+
+		if (phase == PHASE_COLLECTED)
 		{
 			resetState();
 		}
@@ -99,11 +130,11 @@
 		steer(state);
 		
 		draw(frame);
-		frame++;
-
-		if (!hit && !dead)
-		{
-			// Only a live clock cycles frames; after a hit the frame keeps counting up.
+
+		if (phase == PHASE_ACTIVE)
+		{
+			// Only a live clock cycles frames; a collected clock holds its frame.
+			frame++;
 			if (frame == 2) // toggle between the two frames
 			{
 				frame = 0;
@@ -111,9 +142,15 @@
 		}
 		
 		time++;
-		if (hit || dead)
+		if (phase == PHASE_COLLECTED)
 		{
 			drawScore();
+			labelTimer++;
+			// once the label has run its course, park the clock out of sight
+			if (labelTimer >= LABEL_FRAMES)
+			{
+				parkBelowField();
+			}
 		}
 	}
 
@@ -149,4 +186,22 @@
 		bodyBox.bottomRight.posX = pos.posX + sprite.getWidth()/frameCount;		// bottom right
 		bodyBox.bottomRight.posY = pos.posY + sprite.getHeight();
 	}
+
+	// switch to the collected phase and restart the label timer
+	void markCollected()
+	{
+		phase = PHASE_COLLECTED;
+		labelTimer = 0;
+		labelShown = false;	// let drawScore latch the position where it was hit
+	}
+
+	// hide the clock fully below the bottom edge until the next spawn
+	void parkBelowField()
+	{
+		phase = PHASE_HIDDEN;
+		labelTimer = 0;
+		spawnDelay = 0;
+		pos.posY = screen.height + sprite.getHeight();
+		updateBoxes();
+	}
 }
